The tip node accepts a delay, but the value has no effect: the tip is on screen as soon as it renders. A positive delay should keep the tip invisible for that many milliseconds, then show it, with the full duration counted from that moment. A tip that has already appeared must not vanish when it renders again. Without a delay, timing must stay as it is.

The node carries `delay` alongside `duration`, and the clone overload copies both, yet rendering only consults `duration`. When that is above zero, a runnable is posted with `this.duration` as its wait, and nothing in that path reads `delay`. A template that supplies a delay therefore gets the same behaviour as one that does not. I want the value to mean what a tip author would expect: wait, appear, stay for the duration, go away.

I could simply add the delay to the hide timer, but that would only be a second way of writing a longer duration, with the tip still showing at once. Driving the wait through `t(8)` and a later `t(0)` is also possible, but it would probably need an extra `A()` on the parent chain and would mix with the shown-once logic. Working on the rendered view is more contained: set it to `View.INVISIBLE`, then use the existing main-looper `handler` to make it visible. An invisible view keeps its layout space and takes no taps, so nobody can dismiss a tip before seeing it.

Take a delay of 500 and a duration of 3000. Today the view is left showing from the render, and the hide runnable is due at 3000 ms. With the new behaviour a visible view turns invisible at render, returns at 500 ms, and the hide runnable is due at 3500 ms, so the reader still gets the full 3000 ms. With a delay of 0 and the same duration, no visibility changes and the hide stays at 3000 ms. With a delay of 500 and a duration of 0, the tip appears at 500 ms and only a tap dismisses it.

Repeated renders need care, because holding the view back each time would make a tip blink out while someone reads it. I remember on the node that the wait has finished and copy that state to clones, since a refresh may well render a cloned node. A render during the wait may post another reveal, but the first one still fires on time and later ones find nothing to do. I only hold back a view that is currently visible, and only reveal one that is still invisible, so a view that has become `GONE` in the meantime is not brought back. The sum of the two times is a `long`, so large values cannot overflow an int.

A test should advance the main looper and pin down visibility just before and just after the delay, the hide at delay plus duration, a second render after the reveal, a clone taken after it, and a view set to `GONE` during the wait. It still has to be checked on a device that the surrounding framework does not set the view's visibility again straight after this render method returns, as that would cancel the wait. The factory is registered by the bootstrap code and constructs nodes without arguments, so that registration needs no change.

@@ -2,9 +2,11 @@
  * Defines a widget node for a tip that is shown once per key. Setting the key attribute reads and
  * updates default SharedPreferences: the node gets t(0) the first time a key is seen and t(8)
  * every time after. When the node renders, it schedules t(8) and then A() on s().c() to run on the
- * main thread after duration milliseconds. It also installs a click listener that makes the same
- * two calls at once. Int attributes supply delay and duration, and the clone overload copies
- * delay, duration and key. Every method first forwards to $ipChange when that is set.
+ * main thread after duration milliseconds. A positive delay first keeps the view invisible for
+ * that many milliseconds, and duration then counts from the end of it. It also installs a click
+ * listener that makes the same two calls at once. Int attributes supply delay and duration, and
+ * the clone overload copies delay, duration, key and whether the delay is already over. Every
+ * method first forwards to $ipChange when that is set.
  */
 package app.core;
 
@@ -31,9 +33,17 @@
   public static final long DXTPTIPS_CDURATION = 714563835525580210L;
   public static final long DXTPTIPS_CKEY = 33243106960L;
   public static final long DXTPTIPS_TPTIPS = 7883103603153610L;
+  /**
+   * How long in milliseconds the rendered view stays invisible before the tip appears. Zero or
+   * less shows it at once.
+   */
   private int delay;
   /**
-   * The delay in milliseconds before the scheduled t(8) and A() calls. Rendering starts the timer
+   * Set once the delay has run out, so that a later render does not hide the tip again.
+   */
+  private boolean revealed;
+  /**
+   * The time in milliseconds from the tip appearing to the t(8) and A() calls. Rendering starts the timer
    * only when this is above zero.
    */
   private int duration = DensityUtils2.dpToPx(com.taobao.android.dinamicx.v.c(), 0.0F);
@@ -76,6 +86,7 @@
     this.delay = ((TipsWidgetNode)localObject).delay;
     this.duration = ((TipsWidgetNode)localObject).duration;
     this.key = ((TipsWidgetNode)localObject).key;
+    this.revealed = ((TipsWidgetNode)localObject).revealed;
   }
   
   @Override
@@ -101,7 +112,38 @@
     }
     super.a(paramContext, paramView);
     Log.e("DXTPTipsWidgetNode", "onRenderView");
-    // A duration of zero or less schedules nothing, leaving the click as the only path to t(8) and
+    long hideAfter = this.duration;
+    if ((this.delay > 0) && (!this.revealed))
+    {
+      hideAfter += this.delay;
+      // Only a visible view is held back, and only a view that is still invisible is revealed, so
+      // one that is gone stays gone.
+      if (paramView.getVisibility() == View.VISIBLE)
+      {
+        final View heldView = paramView;
+        heldView.setVisibility(View.INVISIBLE);
+        this.handler.postDelayed(new Runnable()
+        {
+          public static transient volatile IpChange $ipChange;
+          
+          @Override
+          public void run()
+          {
+            IpChange localIpChange = $ipChange;
+            if (localIpChange != null)
+            {
+              localIpChange.ipc$dispatch("run.()V", new Object[] { this });
+              return;
+            }
+            TipsWidgetNode.this.revealed = true;
+            if (heldView.getVisibility() == View.INVISIBLE) {
+              heldView.setVisibility(View.VISIBLE);
+            }
+          }
+        }, this.delay);
+      }
+    }
+    // A duration of zero or less never hides the tip, leaving the click as the only path to t(8) and
     // A(). Each render with a positive duration posts another runnable, and this method does not
     // remove earlier ones.
     if (this.duration > 0) {
@@ -126,7 +168,7 @@
             TipsWidgetNode.this.s().c().A();
           }
         }
-      }, this.duration);
+      }, hideAfter);
     }
     // Sets the view's single click listener, replacing any earlier one. A tap makes the t(8) then
     // A() calls immediately, without waiting for the timer.
